The favourites screen says almost nothing about what it does at runtime. When the list request or a favourite toggle fails, the only sign is a generic server-error alert: the HTTP status, the response body and the exception are thrown away. The paging offset changes silently, even when the server answers with an error. The favourite call writes to logcat under an unrelated "Category" tag, at error level, for normal traffic. Requests, responses and failures on this screen should be traceable in logcat under the screen's own tag, so that lost pages and wrong favourite flags can be diagnosed.

Today the class declares a `TAG` field holding "FavoriteActivity" and never uses it. The only log calls are the two `Log.e("Category", ...)` lines in `callServiceFavorite`, which print the request parameters and the raw response. Error level is the wrong severity for routine traffic. The "Category" tag also puts the output under another screen's name. Anyone filtering logcat by this screen's tag sees nothing at all.

The list request in `callService` logs nothing. Its `onSuccess` overwrites `limit` with `gson.getLimit()` before it reads the error flag, as the comment there says. So an error reply still moves the paging offset, and the next bottom pull asks for a different page. Nothing records that move. If a page seems to go missing, there is no trace of which offset was sent or what the server returned. The error message reaches the user in an alert, but it is not kept anywhere a developer can read it later.

Both `onFailure` handlers discard `statusCode`, `responseBody` and `error` completely and show only `R.string.server_error`. That is the biggest gap. A timeout, a 500 and a 404 on the wrong endpoint all look the same, and the stack trace of the throwable is lost.

There is also a known hazard in the favourite call. The comment says `position` must point at the same item when the request is sent and when the response arrives, because the callback reads `items.get(position)` again. A swipe at the top clears `items` and reloads from 0. If that happens while a toggle is in flight, the flag and the MainActivity sync go to whatever item now sits at that row. I do not want to change that behaviour here. This is a diagnostics task, and a guard would change which items get updated. But the mismatch should at least be visible.

My plan is to use `TAG` everywhere and pick the level by meaning. Normal request and response traffic goes at debug. Server-reported errors and row mismatches go at warning. Transport failures go at error, with the throwable passed as the last argument so logcat prints the stack trace. In `callService`, I log the outgoing `limit` and the parameters right after they are built. In `onSuccess`, I keep the previous limit in a local and log the move from old to new limit with the status code. In the error branch I log the server's message with a warning, next to the alert, which stays as it is. In the success branch I note the list size before `addAll` and log how many rows arrived and how large the list now is. `items.size()` is used so I do not have to assume a concrete type for `getItemList()`.

For the failure bodies I add a small private static helper that turns the body into text. The async client can call `onFailure` with a null body, for example when no connection was made. `new String(null)` would throw inside the failure callback and swap one problem for a crash. So the helper returns a fixed "<no body>" string for null and decodes the bytes otherwise. The success path already calls `new String(responseBody)` itself, and I leave that alone.

In `callServiceFavorite`, I replace the error-level "Category" parameter log with a debug log under `TAG`. It names the requested item id, the row and the `flag`. Until now the flag only reached the analytics event. To check for a mismatch later, I keep the requested id in a final local, `String.valueOf(items.get(position).getId())`, taken at the same point where the id is already put into the params. The existing code calls `.toString()` on `getId()`, so it returns an object, and `String.valueOf` handles it. The response log becomes a debug line with the status code and the requested id.

Before the branch on the error flag, I read the id now at `position` and compare it with the requested one. I use the same trimmed, case-insensitive comparison the sync loops use, so the warning fires in exactly the cases where those loops would treat the ids as different. Then I log which flag value is about to be applied. I considered counting how many MainActivity tab entries each loop updates, but that means touching all six loops for a number of limited use. The row check plus the applied value already explain most wrong-flag reports.

On edge cases: the new `items.get(position)` in the response callback runs where the existing code would call the same thing a line later. An empty list or an index out of range fails just as it does now, so the outcome does not change. The favourite `onFailure` gets an error log with the status, the body through the helper, and the throwable. Its comment changes to say the failure is now logged as well as alerted. The same goes for the list failure comment. No flag, alert text, request parameter or paging value changes. `items` and `adapter` keep their names and contents, so the detail screen and the tests that read `FavoriteActivity.items` see exactly what they see today.

Two examples. Suppose the first request goes out with `limit` 0 and the server answers with an error, a message and a limit of 10. Today the alert shows and `limit` quietly becomes 10. With the new lines, logcat also shows a debug line with the request at limit 0, then "limit 0 -> 10", then a warning with the server's message at limit 0. That explains why the next bottom pull starts at 10. Now suppose a favourite toggle fails with no connection, so `statusCode` is 0 and the body is null. Today the user sees the generic alert and nothing else. Now an error line records status 0, "<no body>" and the full stack trace of the throwable, tagged "FavoriteActivity".

For the mismatch case, suppose the user toggles row 1, which holds item "4", and then swipes to reload before the reply arrives. The new first page puts item "7" at row 1. The flag still goes to "7", as it does today. But a warning now says that row 1 holds item 7 while the toggle was sent for item 4.

A test should pin down that behaviour is unchanged. A favourite toggle whose reply carries an error should still end with the item unflagged, and paging should still follow the returned limit. A Robolectric-style check of the log output could confirm that a failed request logs its status under `TAG`. It should also confirm that a null failure body produces "<no body>" and no exception.

@@ -196,6 +196,8 @@
         params.put(AppConstant.limit, limit);
         // Sends an empty string when no user id is stored.
         params.put(AppConstant.user_id, MyUtils.getString(this, AppConstant.user_id, ""));
+        // Logs which page is requested so a repeated or skipped page can be traced from logcat.
+        Log.d(TAG, "Requesting favourite list with limit " + limit + ", params " + params.toString());
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, AppConstant.FAVORITE_LIST, params, new AsyncHttpResponseHandler() {
             @Override
@@ -213,15 +215,21 @@
                 String responseString = new String(responseBody);
                 GsonItem gson = new GsonBuilder().create().fromJson(responseString, GsonItem.class);
                 // The limit is taken from the response before its error flag is read, so an error
-                // reply also moves the paging offset.
+                // reply also moves the paging offset; the move is logged so such a skip can be
+                // traced.
+                int previousLimit = FavoriteActivity.this.limit;
                 FavoriteActivity.this.limit = gson.getLimit();
+                Log.d(TAG, "Favourite list response " + statusCode + ": limit " + previousLimit + " -> " + FavoriteActivity.this.limit);
                 if (gson.getError()) {
+                    Log.w(TAG, "Favourite list returned an error at limit " + previousLimit + ": " + gson.getErrorMsg());
                     MyUtils.ShowAlert(FavoriteActivity.this, gson.getErrorMsg(), getResources().getString(R.string.title_alert));
                 } else {
                     // New rows are appended; a reload has already emptied items in the swipe
                     // handler.
+                    int sizeBefore = items.size();
                     items.addAll(gson.getItemList());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Appended " + (items.size() - sizeBefore) + " favourite items, list now holds " + items.size());
                 }
                 // Both refresh indicators are stopped whether or not the response carried an
                 // error.
@@ -234,7 +242,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP failure the list stays as it was, both indicators are
-                // stopped and a generic server-error alert is shown.
+                // stopped, the status, body and cause are logged and a generic server-error alert
+                // is shown.
+                Log.e(TAG, "Favourite list request failed with status " + statusCode + " at limit "
+                        + FavoriteActivity.this.limit + ", body: " + describeBody(responseBody), error);
                 listView.onRefreshComplete();
                 MyUtils.dismissProgressDialog();
                 completeRefresh(); //SWIPE REFRESH
@@ -254,6 +265,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);// Disable the progress indicator
             }
         });
+    }
+
+    /*Turns a response body into loggable text; failure callbacks may receive no body at all*/
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "<no body>";
+        }
+        return new String(responseBody);
     }
 
     /*Move to Item Details Screen*/
@@ -306,7 +325,10 @@
         // items.get(position) is read again in the callback.
         params.put(AppConstant.ITEM_ID, items.get(position).getId());
         params.put(AppConstant.user_id, MyUtils.getString(this, AppConstant.user_id));
-        Log.e("Category", params.toString());
+        // Remembers which item the request is for, so the response can be checked against the row
+        // that position points to by then.
+        final String requestedId = String.valueOf(items.get(position).getId());
+        Log.d(TAG, "Sending favourite toggle for item " + requestedId + " at row " + position + " (flag " + flag + "), params " + params.toString());
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, AppConstant.ADD_FAVORITE, params, new AsyncHttpResponseHandler() {
             @Override
@@ -322,7 +344,15 @@
                 String responseString = new String(responseBody);
                 // The reply is parsed into GsonFavorite, and only its error flag is used.
                 GsonFavorite gson = new GsonBuilder().create().fromJson(responseString, GsonFavorite.class);
-                Log.e("Category", responseString);
+                Log.d(TAG, "Favourite toggle response " + statusCode + " for item " + requestedId + ": " + responseString);
+                // Warns when the row at position no longer holds the requested item, for example
+                // after a swipe reload while the request was in flight; the flags below are still
+                // applied to whatever item now sits at position.
+                String currentId = String.valueOf(items.get(position).getId());
+                if (!currentId.trim().equalsIgnoreCase(requestedId.trim())) {
+                    Log.w(TAG, "Row " + position + " now holds item " + currentId + " but the toggle was sent for item " + requestedId);
+                }
+                Log.d(TAG, "Applying favourite=" + !gson.getError() + " to item " + currentId + " and matching MainActivity tab entries");
                 // An error reply marks the item as not favourite and a success reply marks it as
                 // favourite; the same value is then copied into MainActivity's three tab lists.
                 if (gson.getError()){
@@ -394,7 +424,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure changes no flag anywhere; only the alert is shown.
+                // A failure changes no flag anywhere; it is logged with its status, body and cause
+                // and the alert is shown.
+                Log.e(TAG, "Favourite toggle for item " + requestedId + " failed with status " + statusCode
+                        + ", body: " + describeBody(responseBody), error);
                 MyUtils.dismissProgressDialog();
                 MyUtils.ShowAlert(FavoriteActivity.this, getResources().getString(R.string.server_error), getResources().getString(R.string.title_alert));
             }
